While a photo is being dragged in the post-ad grid, the add cell can be dimmed and disabled, but the photo cells know nothing about the drag. Their remove and retry buttons stay usable, a tap still opens the editor, a second long press can start another drag, and the moving photo looks like the rest. Callers should be able to report the dragged cell through `setDragged(holder)`, and the end of the drag with null. Meanwhile, photo taps and buttons should do nothing, the buttons should be hidden, and the dragged photo should be slightly enlarged. Callers that never report a drag should see no difference.

The adapter starts a drag but then loses track of it. The long-click listener in `ImageViewHolder` calls `startDrag(this)` and returns true, and nothing in the holder records that a drag is now running. The three click listeners only check that `item`, or its upload, is present before they report an action. A photo cell therefore behaves the same during a drag as it does at rest.

That is inconsistent with the add cell, which the header comment says can be dimmed and disabled from outside while a drag is running. `InputImagesViewHolder` does call `setDeactivated(true)` and `setDeactivated(false)` on that cell, presumably around its drags. The photo cells carry the riskier controls, because `ivRemove` reports `RemoveImageClicked`, and a removal during a reorder changes the list that is being reordered.

The adapter can detect the start of a drag, because it makes the `startDrag` call, but it has no signal for the end. If the long-click listener set a flag by itself, nothing here could clear it, and the cells would stay locked after the first drag. The state therefore has to come from the code that runs the drag. I add one method, `setDragged`, which takes the dragged `RecyclerView.ViewHolder` or null. `RecyclerView.ViewHolder` is also the parameter type of `startDrag`, so the same object can be passed back.

I prefer a holder to a plain Boolean because the adapter needs two facts: whether any drag is running, and which cell is moving. A non-null `draggedHolder` answers the first question, and an identity comparison with the current holder answers the second. With a Boolean, I would need a second call or a second field just to enlarge the right photo.

The next question is how the cells on screen learn about a change. Calling `notifyDataSetChanged` would be the shortest way, but it asks the list to rebind everything at the moment when one of its views is being moved by a finger, and that could interrupt the drag. I keep a set of the attached photo holders instead and update their views directly. `setDragged` stores the holder and calls `applyDragState` on each member of the set, and it returns early when the same holder is reported twice.

The set is maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Collecting holders at creation would be simpler, but it would keep every holder referenced for as long as the adapter lives. Attachment also covers a case that binding misses: `RecyclerView` can keep a scrolled-off cell in its cache and bring it back without a new bind. If the drag starts or ends in between, that cell would return with the wrong buttons, so the state is applied again on every attach.

Binding needs care as well, because an upload can change state during a drag. At present `onBind` sets `ivRetry.isVisible` directly from `state == UploadState.UPLOAD_ERROR`, so a rebind would bring the button back in the middle of a drag. I store that comparison in `canRetry` and let `applyDragState` combine it with the drag. The value is kept in the holder rather than read again from `item`, because I would have to check whether the base class assigns `item` before it calls `onBind`.

Take a photo whose upload state is `UPLOAD_ERROR` while its neighbour is dragged. With the present code `ivRetry` is visible, and a tap on it sends `RetryImageUploadClicked` with that one upload. With the new code `canRetry` is true but `draggedHolder` is not null, so `ivRetry.isVisible` becomes false. After `setDragged(null)` the same expression gives true and the button returns without a rebind. For a photo in `UPLOAD_FATAL_ERROR`, `canRetry` is false, so no retry appears during or after the drag, and `ivImage.alpha` is still 0.4.

Hiding the buttons is not quite enough, since the photo itself stays visible and tappable, and a finger may already be down on a button when it disappears. All three click listeners therefore read `actionItem`, which is `item` when no drag is running and null otherwise. If a photo is tapped during a drag, the present code sends `ImageClicked` for it, while the new code sends nothing. The long-click listener also checks `draggedHolder` before it calls `startDrag`, so a second finger cannot start another drag, and it still returns true so that no click follows the long press.

For `ivRemove` I use `isInvisible` rather than `isVisible`, because an invisible view keeps its place and nothing in the cell can shift while the photo moves. This needs one more import from the same androidx package. One detail to check is that the code at rest now explicitly makes `ivRemove` visible. Nothing in `onBind` or the listeners controls its visibility today, so the layout probably declares it visible already, and in that case the assignment changes nothing.

The dragged photo is drawn at a scale of 1.1 on both axes, and every other photo cell is set to 1. I assign the scale directly instead of using `itemView.animate()`, because the list's item animator probably uses the same property animator for moves, and the two would cancel each other. The scale is reset through the same function on bind and attach, so a recycled holder does not stay enlarged. The parent may clip the enlarged edge of a cell at the border of the grid, which is worth a look on a device.

Existing callers are not affected. The constructor keeps its parameters, and `draggedHolder` stays null until somebody calls `setDragged`. In that state `actionItem` equals `item`, `ivRetry` follows the error state alone, and the scale is 1. The feature only becomes visible once the code that owns the drag reports it, most likely next to its `setDeactivated` calls. It must also report the end of the drag, because a missing null would leave the photo cells locked. The comment on `setDragged` says so.

A test should attach two photo holders, one of them with a failed upload, and report the other as dragged. It should check that both remove buttons are invisible, the retry button is gone, only the dragged cell has a scale of 1.1, and taps and long presses reach neither the listener nor `startDrag`. It should then rebind the failed photo during the drag and confirm that the retry button stays hidden. A cell attached during the drag should take the same state. After `setDragged(null)`, the buttons, the taps and a scale of 1 should all be back.

@@ -3,7 +3,8 @@
  * photo and add-photo holders from layout ids used as view types, and leaves other types to the
  * base adapter. Photo holders report taps, removal and retry to the listener and hand themselves
  * to startDrag on long press. The add cell can be dimmed and disabled from outside while a drag is
- * running.
+ * running. The photo cells learn about a drag through setDragged: until it ends they hide their
+ * buttons and ignore taps, and the dragged photo is enlarged.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.R
@@ -29,13 +31,36 @@
 /**
  * The photo cells of the post-ad form: each photo (with its upload progress or retry, its remove
  * button and the main mark on the first), and the add cell. A tap on a photo opens it in the photo
- * editor; a long press starts dragging it through [startDrag].
+ * editor; a long press starts dragging it through [startDrag]. Neither does anything while a drag
+ * reported through [setDragged] is running.
  */
 class PostAdImageListAdapter(
     private var cellSize: Int,
     private val listener: OnActionListener,
     private val startDrag: (RecyclerView.ViewHolder) -> Unit,
 ) : ItemsListAdapter() {
+
+    /**
+     * The cell being dragged, or null when no drag is running. It is set only through [setDragged].
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The photo cells that are attached now. A drag updates them in place, because rebinding them
+     * could interrupt it.
+     */
+    private val attachedImageHolders = mutableSetOf<ImageViewHolder>()
+
+    /**
+     * Reports the cell that is being dragged, or null once the drag has ended. Until null is
+     * reported, the photo cells hide their buttons and ignore taps and long presses, and the
+     * dragged photo is enlarged.
+     */
+    fun setDragged(holder: RecyclerView.ViewHolder?) {
+        if (holder === draggedHolder) return
+        draggedHolder = holder
+        attachedImageHolders.forEach { it.applyDragState() }
+    }
 
     /**
      * Every cell carries the size, so a real change rebinds all of them. An equal size does
@@ -69,6 +94,20 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ImageViewHolder) {
+            attachedImageHolders.add(holder)
+            // A cached cell can come back without a new bind, so it takes the drag state here.
+            holder.applyDragState()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder<*>) {
+        if (holder is ImageViewHolder) attachedImageHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class ImageViewHolder(view: View) : ItemViewHolder<AdFormItem.Images.ImageItem>(view) {
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
@@ -77,17 +116,28 @@
         private val ivRetry: ImageView = view.findViewById(R.id.ivRetry)
         private val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
 
+        /**
+         * Whether the bound photo offers a retry when no drag is running.
+         */
+        private var canRetry = false
+
+        /**
+         * The photo that a tap may act on: the bound one, or null while any cell is dragged.
+         */
+        private val actionItem: AdFormItem.Images.ImageItem?
+            get() = if (draggedHolder == null) item else null
+
         init {
-            view.setOnClick { item?.let { listener.onAction(PostAdAction.ImageClicked(it.image)) } }
-            ivRemove.setOnClick { item?.let { listener.onAction(PostAdAction.RemoveImageClicked(it.image)) } }
+            view.setOnClick { actionItem?.let { listener.onAction(PostAdAction.ImageClicked(it.image)) } }
+            ivRemove.setOnClick { actionItem?.let { listener.onAction(PostAdAction.RemoveImageClicked(it.image)) } }
             ivRetry.setOnClick {
                 // Retry is sent only when the photo has an upload record.
-                item?.upload?.let { listener.onAction(PostAdAction.RetryImageUploadClicked(listOf(it))) }
+                actionItem?.upload?.let { listener.onAction(PostAdAction.RetryImageUploadClicked(listOf(it))) }
             }
-            // The holder itself is handed to startDrag. Returning true consumes the long press so
-            // no click follows.
+            // The holder itself is handed to startDrag, unless another drag is running. Returning
+            // true consumes the long press so no click follows.
             view.setOnLongClickListener {
-                startDrag(this)
+                if (draggedHolder == null) startDrag(this)
                 true
             }
         }
@@ -109,8 +159,23 @@
             }
             // Only a plain error offers a retry. A fatal error dims the photo to 0.4 and shows no
             // retry.
-            ivRetry.isVisible = state == UploadState.UPLOAD_ERROR
+            canRetry = state == UploadState.UPLOAD_ERROR
             ivImage.alpha = if (state == UploadState.UPLOAD_FATAL_ERROR) 0.4f else 1f
+            applyDragState()
+        }
+
+        /**
+         * Shows or hides the buttons and sets the scale to match the current drag.
+         */
+        fun applyDragState() {
+            val dragging = draggedHolder != null
+            // Invisible rather than gone, so nothing in the cell shifts during the drag.
+            ivRemove.isInvisible = dragging
+            ivRetry.isVisible = canRetry && !dragging
+            // Set directly, because itemView.animate() may be in use by the list's item animator.
+            val scale = if (draggedHolder === this) 1.1f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 }
